The student-code test only checks that an empty code sends no add request right after the tap. A request that goes out a moment later would slip past. The test also never checks how many adds reach the server in total, or whether failed codes reload the list. It should pin down exactly which adds reach the server and that only the successful add reloads the list.

Today the test taps the add button with an empty code. Straight away it asserts that `server.getRequests()` does not yet contain "POST /student/member/add". That check runs the moment `addCode` returns. If the app sent the empty code from a background task, the request would probably be recorded a little later. The assertion would still pass, and nothing afterwards would notice the stray request. After that, the test only looks at rows, toasts and the loading layout. It never counts add requests, and it never checks whether the three failing codes reloaded the list.

The file already has a `count` helper that counts exact whole-line matches, and two of the other tests use it to detect reloads by comparing GET /student/member counts. I want the add check to use the same counting. First I take the list count after the first load, then tap with the empty code. I idle the main looper, as the push test does, and assert that there are 0 adds and no new GET. The key step comes after JOIN-1 has gone through, which `awaitRows(activity, 3)` shows because the reloaded list is laid out by then. At that point the add count must be exactly 1. If the empty code had leaked, it would most likely have been recorded before JOIN-1's own request, so the count would be 2 instead of 1. The same point also pins down that the success reloaded the list exactly once, so the GET count is `lists + 1`. Keeping a `contains` check in a few more places would not do this: `contains` cannot tell one add from two.

The second place is after the three failing codes. Each of NOPE, JOIN-1 again and TAKEN must reach the server, because their toasts are the server's answers. So once the last toast has been awaited, there should be 4 adds in all. None of the failures should reload the list, so the GET count must still be `lists + 1`. This agrees with the existing comment that the list keeps its 3 rows. It also makes the check stronger: a reload that happened to give back the same 3 rows is now caught.

Take an example. With a correct app, the counts run 0 adds and `lists` GETs after the empty tap, then 1 add and `lists + 1` GETs after JOIN-1, then 4 adds and still `lists + 1` GETs after the failures. Now suppose the app sent the empty code asynchronously. Under the present lines the test passes. Under the new lines the count after JOIN-1 is 2, and the test fails. Suppose instead that a failed code triggered a reload. The final GET count would then be `lists + 2` or more, and that is caught too.

The old `assertFalse` is replaced by an exact count of 0, which is a stricter form of the same check. Nothing is loosened. Two of the other tests already declare their own `lists` locals, so the name fits the file. `Looper` and `shadowOf` are already imported, so no imports change.

@@ -100,14 +100,23 @@
         Activity activity = startWithClasses("adder", 1);
         RecyclerView list = awaitRows(activity, 2);
 
-        // An empty code must not reach the server at all.
+        // An empty code must not reach the server at all. A request it sent could still be in
+        // flight when the tap returns, so the adds are counted again once JOIN-1 has gone through:
+        // a leaked empty add would make that count 2 instead of 1. The list count is taken after
+        // the first load, so the empty code must not reload either.
+        int lists = count("GET /student/member");
         addCode(list, "");
-        assertFalse(server.getRequests().contains("POST /student/member/add"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("POST /student/member/add"));
+        assertEquals(lists, count("GET /student/member"));
 
         addCode(list, "JOIN-1");
         // A successful add reloads the list from 2 rows to 3, and the new class appears at
-        // position 1, after class 1 and before the add-code row.
+        // position 1, after class 1 and before the add-code row. It is the only add so far, and
+        // it reloads the list exactly once.
         list = awaitRows(activity, 3);
+        assertEquals(1, count("POST /student/member/add"));
+        assertEquals(lists + 1, count("GET /student/member"));
         assertEquals("Science club", ((TextView) list.getChildAt(1).findViewById(R.id.classTv)).getText().toString());
 
         // The three failing codes are a missing code, a class already joined (JOIN-1 again) and a
@@ -118,6 +127,10 @@
         StandIn.await("the toast", () -> "You are already in this class.".equals(ShadowToast.getTextOfLatestToast()));
         addCode(list, "TAKEN");
         StandIn.await("the toast", () -> "This student code is already used.".equals(ShadowToast.getTextOfLatestToast()));
+        // Each failing code reached the server once, so there are 4 adds in all, yet none of them
+        // reloaded the list: the only reload is still the one after JOIN-1.
+        assertEquals(4, count("POST /student/member/add"));
+        assertEquals(lists + 1, count("GET /student/member"));
         // After the failures the list still has 3 rows and the loading layout is hidden again.
         assertEquals(3, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
